The video usage events are hard to audit. Each event's numeric ID is a bare string inside the method that sends it, so there is no single place to see which IDs are taken or what each one means. The methods that attach values also assemble and send their lists by hand. A mistyped or reused ID would compile cleanly and quietly spoil the usage figures.

Please make the full set of events readable in one place and have every event sent the same way. IDs, attached values and their order, debug messages and the public methods must all stay exactly as they are.

Every reporting method here ends by calling StatisticsLogger.logEvent with an ID typed in as a literal. The IDs run from 013301 to 013307, and the only clue to what one means is the method around it. The methods do not follow numeric order either: the play item click uses 013304 and comes before the play list click, which uses 013303. To find out whether a number is free, I have to read every method body and sort the numbers in my head.

The second awkward part is how values get attached. reportPlayTime and reportCoreDownloaded each create an ArrayList, fill it and pass it to the three-argument logEvent. The play time method then repeats that call in two branches that differ only in the ID. None of this is wrong today, but the next event with values would probably be written by copying one of these blocks. That is how a stale ID gets carried along, and the compiler has no way to notice.

I want the IDs declared together, in numeric order, as private string constants at the top of the class, with one private method, log, that does the sending. An enum holding the IDs would also work and would stop an arbitrary string being passed in. For seven private values with no behaviour of their own, though, it adds a constructor and a field and gains little. Plain constants keep the call sites short and the table easy to scan, and the helper is private, so nobody outside the class can hand it a stray string.

The helper takes the context, the ID and a variable number of string values. Events without values have to keep using the two-argument logEvent. Sending them an empty list through the three-argument form might look equivalent, but whether the logger treats the two alike would have to be checked in the logger itself, and the recorded output is not something to gamble on. So the helper branches on values.length: zero goes to the short form, anything else goes to the long form with a list.

I also keep the list an ArrayList of strings instead of passing the result of Arrays.asList directly. The present calls hand over an ArrayList, the parameter type is declared elsewhere, and a fixed-size list could behave differently if the logger ever adds to it. Copying into a new ArrayList gives the logger the same type, with a fresh instance for each event, as it gets now. The copy also accepts null elements, so a null srcUrl still ends up as a null second entry, just as statistic.add(srcUrl) leaves it today.

Take a play time of 1500, video type 2 and some page URL. The present lines build a list of "1500" followed by the URL and log it under 013305. Under the new lines the same two strings go into an array, the type 2 branch picks the constant holding 013305, and the helper logs a list with those strings in that order. With type 1 the ID is 013306 both before and after. With type 3 neither branch matches, so nothing is logged in either version, and the debug line still comes out because it sits ahead of the branches.

The video types need some restraint. The code compares against 2 and 1 without saying what kind of video each stands for, so I name the two play time constants after the numbers rather than guess at a meaning. A confident but wrong name in the table would be worse than the bare literal. If the meaning is settled somewhere else in the program, renaming two private constants later costs very little.

No caller has to change. The player activity passes an elapsed time, a type and a URL to reportPlayTime, the download receiver passes only a context to reportCoreDownloaded, and the click listeners and the banner trigger do the same with their own methods. All of those signatures stay put. The opening comment does need a small correction: it says each static method writes a debug line, which would stop being true once a private static helper exists that writes none, so it should speak of the report methods instead.

A test should pin the mapping rather than the structure. With the logger replaced by a recording stand-in, each public method should produce its exact ID, and the events without values should arrive through the two-argument call. Play time deserves types 2, 1 and an unrecognised one, a check that the time comes before the URL, and a null URL. The core download event should carry a single entry, the CPU type's constant name.

@@ -1,5 +1,5 @@
 /*
- * Records video usage events. Each static method writes a debug line and logs one StatisticsLogger
+ * Records video usage events. Each report method writes a debug line and logs one StatisticsLogger
  * event under a fixed ID. reportPlayTime and reportCoreDownloaded also attach a list of string
  * values.
  */
@@ -12,8 +12,18 @@
 import com.baidu.searchbox.video.VideoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class VideoStatistic {
+
+    // Every event ID this class sends, in numeric order. An ID must never be reused.
+    private static final String EVENT_BANNER_SHOWN = "013301";
+    private static final String EVENT_BANNER_CLICK = "013302";
+    private static final String EVENT_PLAY_LIST_CLICK = "013303";
+    private static final String EVENT_PLAY_ITEM_CLICK = "013304";
+    private static final String EVENT_PLAY_TIME_TYPE_2 = "013305";
+    private static final String EVENT_PLAY_TIME_TYPE_1 = "013306";
+    private static final String EVENT_CORE_DOWNLOADED = "013307";
 
     /**
      * Only static methods are used, so no instances are created.
@@ -23,7 +33,7 @@
     
     public static void reportBannerShown(final Context context) {
         Logger.debug("VideoStatistic", "show play or play list banner");
-        StatisticsLogger.logEvent(context, "013301");
+        log(context, EVENT_BANNER_SHOWN);
     }
     
     public static void reportPlayTime(final Context context,
@@ -34,46 +44,48 @@
                 + videoType + ", srcUrl = " + srcUrl);
         // Values go in a fixed order, time first and URL second; for example, 1500 and a page URL
         // give the list 1500 followed by that URL.
-        ArrayList<String> statistic = new ArrayList<String>();
-        statistic.add(String.valueOf(playTime));
-        statistic.add(srcUrl);
+        String[] values = {String.valueOf(playTime), srcUrl};
         
         // Only video types 2 and 1 are recorded, each under its own event ID. Any other value
         // writes the debug line and logs nothing.
         if (videoType == 2) {
-            StatisticsLogger.logEvent(context,
-                    "013305",
-                    statistic);
+            log(context, EVENT_PLAY_TIME_TYPE_2, values);
         } else if (videoType == 1) {
-            StatisticsLogger.logEvent(context,
-                    "013306",
-                    statistic);
+            log(context, EVENT_PLAY_TIME_TYPE_1, values);
         }
     }
     
     public static void reportBannerClick(final Context context) {
         Logger.debug("VideoStatistic", "click banner to play");
-        StatisticsLogger.logEvent(context, "013302");
+        log(context, EVENT_BANNER_CLICK);
     }
     
     public static void reportPlayItemClick(final Context context) {
         Logger.debug("VideoStatistic", "click play item to play");
-        StatisticsLogger.logEvent(context, "013304");
+        log(context, EVENT_PLAY_ITEM_CLICK);
     }
 
     public static void reportPlayListClick(final Context context) {
         Logger.debug("VideoStatistic", "click to show play list");
-        StatisticsLogger.logEvent(context, "013303");
+        log(context, EVENT_PLAY_LIST_CLICK);
     }
     
     public static void reportCoreDownloaded(final Context context) {
         // The enum constant's name is recorded, e.g. ARMV7_NEON, so the value stays readable.
         String cpuType = VideoConfig.getInstance(context).getCpuType().name();
         Logger.debug("VideoStatistic", "statstic video core (" + cpuType + ") download complete.");
-        ArrayList<String> statistic = new ArrayList<String>();
-        statistic.add(cpuType);
-        StatisticsLogger.logEvent(context,
-                "013307",
-                statistic);
+        log(context, EVENT_CORE_DOWNLOADED, cpuType);
+    }
+
+    /**
+     * Logs one event. Values are attached in the order given; without values no list is sent.
+     */
+    private static void log(final Context context, final String eventId, final String... values) {
+        if (values.length == 0) {
+            StatisticsLogger.logEvent(context, eventId);
+        } else {
+            StatisticsLogger.logEvent(context, eventId,
+                    new ArrayList<String>(Arrays.asList(values)));
+        }
     }
 }
